The club creation form is hard to follow where it opens the brand and city pickers and handles their answers. The codes linking each launch to its result are bare numbers, the city result sits in a one-case switch, and the chosen values are also kept in fields nothing reads. Tidy this so each launch and result clearly belong together. What the user sees must not change.

The form launches CarBrandActivity with 1002 and CitySelectActivity with 1001, then recognises their answers in onActivityResult by the result codes 1003 and 1009. None of those four numbers says what it stands for. Two are request codes and two are result codes, yet they come from the same narrow range, so anyone reading the handler has to go back to the launch calls to work out which is which. That is the main thing I want to fix.

The handler also carries more structure than it needs. The city answer goes through an if on the result code and then a switch on the request code whose only case is 1001, which is just two conditions that must both hold. On top of that, the city and the brand are copied into the fields place and carBrand before being put in the labels. The comment on those fields says the request map reads the labels instead, so the fields are a second copy of the state that serves no purpose and could mislead someone into thinking it matters. I drop both and set the labels directly from the intent.

I use private constants in this class and do not move them somewhere shared. The pickers probably return their result codes as their own literals, and other screens probably open them with request codes of their own, so sharing the numbers is a wider decision that should start from the pickers. The numeric values stay exactly as they are, because the pickers have to keep matching them. MyMorotistClubActivity opens this screen by class alone, so private members here do not concern it.

Two details must survive. The city is accepted only when both codes match, while the brand is accepted on its result code whatever the request code was. I keep that asymmetry and reword its comment so that it no longer quotes a number. I also keep reading citys_result through getExtras and do not switch to getStringExtra: with an intent that has no extras, the present code fails on the null bundle, whereas getStringExtra would quietly blank the label. That would be a change in behaviour, and this is meant to be a pure tidy-up.

Take request 1001, result 1009 and citys_result set to 北京: today the switch matches and tv_place shows 北京, and the combined condition gives the same. With request 1002 and result 1009, the switch finds no case and the label is untouched; afterwards the condition is false and it is still untouched. Result 1003 with car_type set to 奥迪 puts 奥迪 in tv_carbrand both before and after, even if the request code is 1001. A test should pin down those three combinations, and also that the launches still pass 1002 for the brand and 1001 for the city.

@@ -59,10 +59,16 @@
     Button btn_submit;
 
     /**
-     * Filled from picker results only; the request map reads the labels, not these fields.
+     * Request codes passed when opening the picker activities.
      */
-    private String place;//地域
-    private String carBrand;//品牌
+    private static final int REQUEST_CITY = 1001;//地域
+    private static final int REQUEST_CAR_BRAND = 1002;//品牌
+
+    /**
+     * Result codes the picker activities answer with; the values must match theirs.
+     */
+    private static final int RESULT_CAR_BRAND = 1003;//品牌
+    private static final int RESULT_CITY = 1009;//地域
 
     /**
      * Created in onCreate and used by both onClick and onActivityResult, so neither may run before
@@ -120,11 +126,11 @@
                 break;
             case R.id.ll_carbrand:
                 //汽车品牌
-                me.xiaopan.android.a.a_2.a(this, CarBrandActivity.class, 1002);
+                me.xiaopan.android.a.a_2.a(this, CarBrandActivity.class, REQUEST_CAR_BRAND);
                 break;
             case R.id.ll_place:
                 //城市选择跳转
-                me.xiaopan.android.a.a_2.a(this, CitySelectActivity.class, 1001);
+                me.xiaopan.android.a.a_2.a(this, CitySelectActivity.class, REQUEST_CITY);
                 break;
         }
     }
@@ -134,19 +140,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Here the city comes from the citys_result extra, while AllMotoristClubActivity reads the
         // city extra from the same picker.
-        if (resultCode == 1009) {
-            switch (requestCode) {
-                case 1001:
-                    Bundle b = data.getExtras();
-                    place = b.getString("citys_result");
-                    tv_place.setText(place);
-                    break;
-            }
+        if (resultCode == RESULT_CITY && requestCode == REQUEST_CITY) {
+            tv_place.setText(data.getExtras().getString("citys_result"));
         }
-        // Result code 1003 is accepted whatever the request code was.
-        if (resultCode == 1003) {
-            carBrand = data.getStringExtra("car_type");
-            tv_carbrand.setText(carBrand);
+        // The brand result is accepted whatever the request code was.
+        if (resultCode == RESULT_CAR_BRAND) {
+            tv_carbrand.setText(data.getStringExtra("car_type"));
         }
         // Every result is forwarded, including the picker results handled above, leaving
         // gridHelper to pick out the request codes it handles.
